The grid's column order spells out thirteen authentication types, each wrapped in its own getColumnName call, as one long argument list inside the constructor. The row-height formula in redraw uses bare numbers that only a comment explains. Adding or reordering an authentication type means editing a dense block where a slip is easy to miss. The height numbers are hard to find and change.

I want the display order of the types kept in one clearly named place, and the height sizing expressed in named values. The grid must look and behave exactly as it does today.

Today the constructor calls setColumnOrder with fourteen arguments. The first is the time column id and the rest are thirteen AuthTypes constants, each followed by .getColumnName(). The order these constants appear in is the only record of how the authentication columns are arranged. That record sits inside a method call and repeats the same accessor thirteen times. The data (which types, in which order) and the mechanics (turning a type into a column id, putting the time column first) are tangled together. A maintainer adding a type has to copy a line and remember the trailing comma and the accessor.

The later loop sets header captions over AuthTypes.values(). I leave that loop alone on purpose. It walks every enum constant, and its comment says it fails fast if a constant has no matching AuthTypeItem property. That check is worth keeping. It does not depend on the display order, so it should not be driven by the ordered list.

I could build the column order straight from AuthTypes.values() and drop the explicit list entirely. That would remove the most duplication, but I cannot assume the enum declares its constants in the order the grid shows them. If the declaration order differs, the columns would silently rearrange. So the explicit order stays, moved into a static array of AuthTypes that names the constants once, in the same sequence as now: INBOUND_SMS, OUTBOUND_SMS, INBOUND_CALL, OUTBOUND_CALL, ESIA, MOBILE_ID, DEMO, ATS_SMOLNOGO, FAN_ID, PMS, ALFA_ID, OUTBOUND_EMAIL, SBER_ID.

A small static helper turns that array into the varargs argument setColumnOrder expects. It allocates an Object array one longer than the type array and puts TIME_HEADER at index 0. Then it fills the rest with each type's getColumnName() in array order. For the current thirteen types this gives a fourteen-element array: "time" first, then the thirteen column names in the order the call lists them today. Vaadin's Grid.setColumnOrder takes Object..., so passing an Object[] works directly. No new import is needed because the helper uses only a plain array and a loop.

The helper is static and reads only static state, TIME_HEADER and the new array, so calling it from the constructor before the instance is fully set up is safe. It does not touch the container or any column. The ordering rule from the old comment still holds: every produced id must be an AuthTypeItem bean property, or setColumnOrder rejects it. I update that comment next to the new call so it stays accurate.

The second part concerns redraw. It sets the height to 40 + container.size() * 33 pixels, and the comment above it already has to explain what those numbers mean. I name them as a header allowance and a per-row height in two int constants. The formula then reads as what it is. The arithmetic is unchanged. Ten rows give 40 + 10 * 33 = 370 pixels, and an empty source gives 40 pixels, as now. I rewrite the explanatory comment to refer to the constants while keeping both worked examples, so it stays true.

Edge cases are few. If the ordered array ever lists fewer types than the enum has, setColumnOrder only moves the listed columns forward. The others keep their container order after them, which is exactly how the current call behaves with a shorter argument list. If the array names a type whose column does not exist, the failure is the same one the current code would raise. The clear-then-add sequence in redraw and the setHeightUndefined/setSizeFull setup do not change.

Callers see nothing different. The panel still constructs the grid with no arguments and calls redraw with a set of items. The statistics test still reaches getContainerDataSource().getItemIds() and gets the same container with the same items. No public name changes. The new members are private, so nothing outside can depend on them.

A test worth having would construct the grid and check that getColumns() returns ids in the order "time", then the thirteen type column names above. It would also call redraw with ten items and check that getHeight() is 370 in pixels, and with an empty set that it is 40. Those checks hold both before and after the refactor, which is the point: they pin down that only the structure moves.

I also want the constant names and javadoc to follow the file's conventions: Russian javadoc comments, and upper-case constant names like TIME_HEADER. That way the new declarations blend in next to the existing one.

@@ -30,6 +30,35 @@
     private static final String TIME_HEADER = "time";
 
     /**
+     * Порядок отображения столбцов типов аутентификации (после столбца времени).
+     */
+    private static final AuthTypes[] AUTH_TYPE_ORDER = {
+            AuthTypes.INBOUND_SMS,
+            AuthTypes.OUTBOUND_SMS,
+            AuthTypes.INBOUND_CALL,
+            AuthTypes.OUTBOUND_CALL,
+            AuthTypes.ESIA,
+            AuthTypes.MOBILE_ID,
+            AuthTypes.DEMO,
+            AuthTypes.ATS_SMOLNOGO,
+            AuthTypes.FAN_ID,
+            AuthTypes.PMS,
+            AuthTypes.ALFA_ID,
+            AuthTypes.OUTBOUND_EMAIL,
+            AuthTypes.SBER_ID
+    };
+
+    /**
+     * Высота заголовка grid в пикселях.
+     */
+    private static final int HEADER_HEIGHT_PX = 40;
+
+    /**
+     * Высота одной строки grid в пикселях.
+     */
+    private static final int ROW_HEIGHT_PX = 33;
+
+    /**
      * Сам контейнер.
      */
     private final BeanItemContainer<AuthTypeItem> container = new BeanItemContainer<>(AuthTypeItem.class);
@@ -45,21 +74,8 @@
         container.setItemSorter(new SmsItemSorter());
         setContainerDataSource(container);
         // Every name passed here must be a bean property of AuthTypeItem, since the container made
-        // the columns from those properties; time comes first, then the types in the listed order.
-        setColumnOrder(TIME_HEADER,
-                       AuthTypes.INBOUND_SMS.getColumnName(),
-                       AuthTypes.OUTBOUND_SMS.getColumnName(),
-                       AuthTypes.INBOUND_CALL.getColumnName(),
-                       AuthTypes.OUTBOUND_CALL.getColumnName(),
-                       AuthTypes.ESIA.getColumnName(),
-                       AuthTypes.MOBILE_ID.getColumnName(),
-                       AuthTypes.DEMO.getColumnName(),
-                       AuthTypes.ATS_SMOLNOGO.getColumnName(),
-                       AuthTypes.FAN_ID.getColumnName(),
-                       AuthTypes.PMS.getColumnName(),
-                       AuthTypes.ALFA_ID.getColumnName(),
-                       AuthTypes.OUTBOUND_EMAIL.getColumnName(),
-                       AuthTypes.SBER_ID.getColumnName());
+        // the columns from those properties; time comes first, then the types in AUTH_TYPE_ORDER.
+        setColumnOrder(buildColumnOrder());
 
         // устанавливаем заголовок столбца
         getColumn(TIME_HEADER).setHeaderCaption(Msg.getMessage(LanguageTools.getClassItemKeyLabel(getClass(), TIME_HEADER)))
@@ -73,6 +89,20 @@
     }
 
     /**
+     * Формирует порядок столбцов: столбец времени, затем столбцы типов из {@link #AUTH_TYPE_ORDER}.
+     *
+     * @return идентификаторы столбцов в порядке отображения
+     */
+    private static Object[] buildColumnOrder() {
+        Object[] order = new Object[AUTH_TYPE_ORDER.length + 1];
+        order[0] = TIME_HEADER;
+        for (int i = 0; i < AUTH_TYPE_ORDER.length; i++) {
+            order[i + 1] = AUTH_TYPE_ORDER[i].getColumnName();
+        }
+        return order;
+    }
+
+    /**
      * Пересоздание данных в таблице с помощью переданного {@code source}.
      *
      * @param source данные для отображения
@@ -81,11 +111,11 @@
         // Clearing first means the grid shows only the new source rather than a merge with earlier
         // rows.
         container.removeAllItems();
-        // The height below works out to 40 + 10 * 33 = 370 px for 10 rows, and 40 px for an empty
-        // source.
+        // The height below is HEADER_HEIGHT_PX + rows * ROW_HEIGHT_PX: 40 + 10 * 33 = 370 px for
+        // 10 rows, and 40 px for an empty source.
         container.addAll(source);
 
         // высота подбирается по числу строк
-        setHeight(40 + container.size() * 33, Sizeable.Unit.PIXELS);
+        setHeight(HEADER_HEIGHT_PX + container.size() * ROW_HEIGHT_PX, Sizeable.Unit.PIXELS);
     }
 }
